Both permission tests in the title-bar suite spell out the same round trip by hand: deny the camera, click a title-bar view, check the request code, then answer with the permissions and a shared array of granted results. That shared array has a fixed length of three, and its own comment says it must match the permissions passed with it. Yet the scan test answers a single camera permission with three results. I want the permission round trip written once, so that the results always match the permissions they answer, and the two tests keep every check they make today.

The scan test and the photo test both start the same way. They deny Manifest.permission.CAMERA on the application shadow, click a title-bar view on the host, and assert the request code from shadowOf(host).getLastRequestedPermission(). The photo test then reads the same last request again to compare its requestedPermissions with PHOTO_PERMISSIONS. Both tests then call host.onRequestPermissionsResult themselves, because Robolectric shows no system dialog. They pass 903 or 801, a permission array, and the class constant GRANTED.

GRANTED is declared as {0, 0, 0}. Its comment says the array length must match the permission arrays passed with it. The photo test keeps that rule, since PHOTO_PERMISSIONS has three entries. The scan test breaks it. It passes new String[]{Manifest.permission.CAMERA}, so the host gets one permission and three grant results. Today the test probably passes only because the host reads the first result, or walks the permissions rather than the results. A host that checks that the two arrays agree, or walks grantResults, would act on data the platform never sends. The fixed-length constant is the cause: it can only be right for callers that happen to pass three permissions.

I want to replace both halves of the round trip with two small private helpers next to install. The first denies the camera, clicks the given view, asserts the given request code, and returns the requestedPermissions of the last request. The scan test can ignore that result, and the photo test can compare it with PHOTO_PERMISSIONS exactly as before. The second takes a request code and the permissions as varargs. It calls onRequestPermissionsResult with new int[permissions.length]. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the results are all granted and always match in length. With that, GRANTED and its warning comment can go.

I considered other shapes. One was a single helper that also asserts the requested list. But the scan test never says what the host requests for scanning. Adding a check that it asks for exactly CAMERA would assume host behaviour I have not confirmed, so the list check stays in the photo test only. Another was to keep GRANTED and add a second one-element constant for the scan test. That keeps the length-matching burden on every future caller, which is the weakness I want gone. Returning the requested permissions keeps the helper free of any expectation about them. Reading getLastRequestedPermission twice, as the photo test does now, avoids a new shadow type and import.

Take the scan test as an example. Today onRequestPermissionsResult gets 903, [CAMERA] and [0, 0, 0]. Afterwards it gets 903, [CAMERA] and [0]. For the photo test it gets 801, the three photo permissions and [0, 0, 0] both before and after, so nothing changes for it. The request-code assertions still expect 903 and 801. The list comparison still uses Arrays.asList on both sides, so the order rule noted on PHOTO_PERMISSIONS still holds.

Some edge cases. The weChat test clicks title_rl_camera with the camera not denied and expects the capture intent directly, so it must not use the first helper. It keeps its plain click. Calling grant with no permissions would pass two empty arrays, which is consistent, though no test does that. The denial still targets AppDriver.app(), the same object as today, so the permission state the host sees does not change.

Only comments inside the edited blocks need care. The scan test's comment about Robolectric showing no system dialog stays where it is, next to the grant call. The photo test's comment about listing all three permissions in PHOTO_PERMISSIONS order stays where it is. The javadoc on PHOTO_PERMISSIONS says the photo test compares with list equality, and it still does. The class comment says each test answers permission requests itself through onRequestPermissionsResult, which is still true through the helper.

Both tests should keep pinning down the same things: the request code for each button, the exact requested list for the photo button, and that granting leads to the scanner started for result with code 800 or to the capture intent. The scan test now does this with results that match what it grants, which is also a fairer test of the host's result handling.

@@ -56,11 +56,6 @@
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-    /**
-     * 0 is PackageManager.PERMISSION_GRANTED, so every entry reports its permission as granted;
-     * the array length must match the permission arrays passed alongside it.
-     */
-    private static final int[] GRANTED = {0, 0, 0};
 
     private BusinessServer server;
     private HostActivity host;
@@ -82,12 +77,10 @@
     public void scanAsksForCameraDecodesQrCodeAndOpensTheLinkOnConfirm() throws Exception {
         // With the camera denied, the click must go through the permission request path instead of
         // opening the scanner straight away.
-        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
-        host.findViewById(R.id.title_ll_scan).performClick();
-        assertEquals(903, shadowOf(host).getLastRequestedPermission().requestCode);
+        clickWithCameraDenied(R.id.title_ll_scan, 903);
         // Robolectric shows no system dialog, so the test delivers the grant itself with the
         // request code the host used.
-        host.onRequestPermissionsResult(903, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        grant(903, Manifest.permission.CAMERA);
         // The scanner must be started for a result, because its decoded text comes back through
         // the host's result handling.
         assertEquals(800, shadowOf(host).peekNextStartedActivityForResult().requestCode);
@@ -137,12 +130,9 @@
     public void photoAsksForPermissionsCapturesAndSharesToQq() throws Exception {
         // Only the camera is denied, yet the request must still list all three photo permissions
         // in PHOTO_PERMISSIONS order.
-        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
-        host.findViewById(R.id.title_rl_camera).performClick();
-        assertEquals(801, shadowOf(host).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(PHOTO_PERMISSIONS),
-                Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions));
-        host.onRequestPermissionsResult(801, PHOTO_PERMISSIONS, GRANTED);
+        String[] requested = clickWithCameraDenied(R.id.title_rl_camera, 801);
+        assertEquals(Arrays.asList(PHOTO_PERMISSIONS), Arrays.asList(requested));
+        grant(801, PHOTO_PERMISSIONS);
         Intent capture = AppDriver.nextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture target comes from EXTRA_OUTPUT as a file URI. It must sit in
@@ -232,6 +222,26 @@
         return (ShareDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Denies the camera, clicks the title-bar view and checks that the host asked for permissions
+     * with the given request code. Returns the permissions it asked for, in request order.
+     */
+    private String[] clickWithCameraDenied(int viewId, int requestCode) {
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
+        host.findViewById(viewId).performClick();
+        assertEquals(requestCode, shadowOf(host).getLastRequestedPermission().requestCode);
+        return shadowOf(host).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers a permission request with every listed permission granted. A new int array is all
+     * zeros, which is PackageManager.PERMISSION_GRANTED, and it always has one result per
+     * permission.
+     */
+    private void grant(int requestCode, String... permissions) {
+        host.onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
+    }
+
     private void install(String packageName) {
         // Registers only a PackageInfo with the package name, with no activities, which is enough
         // for installed-or-not checks but not for launching.
